The clock order checks do not judge a single pair of readings. Each one takes a fresh reading for every comparison, so the printed line can contradict the clock: a step backward between the later readings is announced as time moving forward. Each check should take one earlier and one later reading and print the verdict for exactly that pair, with the three messages worded as they are now. The backward, unchanged or forward verdict should also be available to callers as a value, both for the clock now and for any two Date objects, because printed text alone cannot be reused or tested reliably.

The six checkClockOrder methods share one body. It stores a first reading in time1, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first condition is false, the verdict therefore rests on three readings, and no two comparisons look at the same later moment. The final else is reached by elimination, yet what it eliminates was measured at two different times.

That breaks the logic of the chain. "Not below" is established for the second reading and "not equal" for the third, and the else branch joins them into "above", which holds only if both facts concern one number. The existing comment on checkClockOrder1 hints at this awkwardness: it has to describe the third message as a second read above 5000 followed by a third not equal to 5000, and even that leaves out some paths to the message.

Take a first reading of 5000, a second of 5000 and a third of 4990, because the clock is set back just after the second. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward", although the only movement is backward. With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of what was read. If the step falls between the two readings instead, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!", as it is today for that second reading.

The opposite slip exists too. With readings of 5000, 5003 and 5000, the present code passes the first test, matches the second and prints "Time stood still!", even though the clock has visibly moved. Judging the pair 5000 and 5003 gives "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky moment, so they are rare, but this is exactly the situation the backward branch is there to notice.

There is also an everyday difference that I accept on purpose. With readings of 5000, 5000 and 5001, the present code prints the forward message because the millisecond happens to tick before the third reading. Under the new rule the third reading never happens and the result is "Time stood still!". The unchanged verdict probably turns up a little more often as a result. That follows directly from judging one pair, and it is the one change in output that somebody running these methods can notice.

The smallest repair is a second local variable in each of the six bodies. It would correct the logic but leave six copies of the rule, and the verdict would still exist only as a line on standard output. Nobody could check the backward case without moving the system clock, and nobody could apply the rule to timestamps already in hand. The class also hands out Date objects, and its own comment on newTimestamp1 says that consecutive calls can return equal times, so asking how two of them are ordered is a natural next question here.

I therefore give the verdict a type of its own, a nested enum ClockOrder with BACKWARD, UNCHANGED and FORWARD. Three outcomes that exclude one another fit an enum better than a negative, zero or positive int, which callers would have to translate back into words. Each constant carries the sentence printed for it, copied exactly from the present println calls, so the pairing of verdict and text stands in one place and the wording does not change.

The rule itself goes into a static method on the enum, ClockOrder.of, which takes two long values and reads no clock. I keep the order of the tests from the existing chain: below first, then equal, then everything else. Since both tests now use the same two numbers, the last branch really does mean above. I compare with < and == rather than subtracting and looking at the sign, because a difference between extreme long values can overflow and flip the answer.

Two methods sit on top of it. readClockOrder takes the two readings in separate statements, earlier one first, and returns their verdict. compareTimestamps takes two Date objects and passes on their getTime() values. Using milliseconds keeps the rule identical to the one for the clock, and it means that Date subclasses with finer precision are still judged by the millisecond. The six checkClockOrder methods then only print the message of whatever readClockOrder returns.

I keep all six checkClockOrder methods, public and void, with their present names. Merging them would be tidier, but other code probably calls some of them by name, and removing any is a separate decision. Each still prints exactly one line per call. The new members are purely additional, so code that compiles against the class today should go on compiling.

For compareTimestamps the order of the arguments matters, since swapping them turns BACKWARD into FORWARD. I name the parameters earlier and later for the order in which they were taken and spell that out in the comment, because a reader might otherwise expect the method to sort them. A null argument fails with a NullPointerException at getTime(). That seems right to me, as there is no sensible verdict on a missing timestamp and inventing a fourth constant would burden every caller.

Several comments have to follow. The header says that no fields are declared and that results depend only on the system clock. The enum has a message field and compareTimestamps depends on its arguments, so I restate both points: DateDemo itself still has no fields, and results come from the arguments and the clock. The trace on checkClockOrder1 loses its third reading, and the note on equal times at newTimestamp1 can now say which verdict such a pair receives.

The tests should pin the rule through fixed values first. ClockOrder.of(5000, 4990) must be BACKWARD, of(5000, 5000) UNCHANGED and of(5000, 5001) FORWARD, with one more pair built from Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. The same three cases belong on compareTimestamps with new Date(5000) and its neighbours, plus a swapped pair. The three message texts deserve exact comparisons, since they are what a user sees.

The methods that read the real clock cannot promise a particular verdict, so a test there should claim less. Capturing standard output around a checkClockOrder call and checking that it holds exactly one line, equal to one of the three messages, is enough. readClockOrder need only return a non-null constant. Injecting a clock would allow more, but with the rule separated from the reading, what is left is two consecutive calls and a hand-over, and I do not think that justifies giving a class without state a dependency to carry.

@@ -1,10 +1,11 @@
 /*
- * Groups clock, exception and output exercises that share no state: no fields are declared, so
- * results depend only on the system clock at call time. The throwWrappedFailure methods convert a
- * checked Exception into an unchecked one and never return, the checkClockOrder methods classify
- * clock reads as backward, unchanged or forward, and the newTimestamp methods hand back fresh Date
- * objects. The printGreeting and spinEmptyLoop methods need no setup and can be called in any
- * order.
+ * Groups clock, exception and output exercises that share no state: DateDemo itself declares no
+ * fields, so results depend only on the arguments and the system clock at call time. The
+ * throwWrappedFailure methods convert a checked Exception into an unchecked one and never return,
+ * the checkClockOrder methods take two clock reads and print whether they run backward, unchanged
+ * or forward, and the newTimestamp methods hand back fresh Date objects. ClockOrder holds that
+ * verdict as a value; readClockOrder and compareTimestamps return it. The printGreeting and
+ * spinEmptyLoop methods need no setup and can be called in any order.
  */
 package gv.goods.clear.demo4;
 
@@ -12,6 +13,43 @@
 
 public class DateDemo {
 	/**
+	 * Verdict on two clock readings taken one after the other. Each constant carries the line that
+	 * the checkClockOrder methods print for it.
+	 */
+	public enum ClockOrder {
+		/** The later reading is below the earlier one, as after the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED("Time stood still!"),
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+		/**
+		 * The text printed for this verdict.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		/**
+		 * Compares exactly the two readings given and reads no clock itself, so every pair of
+		 * values has one fixed answer.
+		 */
+		public static ClockOrder of(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	/**
 	 * The try block always throws, so the catch always runs; wrapping in RuntimeException lets the
 	 * method declare no throws clause while keeping the original as the cause.
 	 */
@@ -23,39 +61,27 @@
         }
 	}
 	/**
-	 * Trace with time1 = 5000: a second read of 4990 (clock set back) prints the first message;
-	 * second and third reads of 5000 print the second; a second read above 5000 followed by a
-	 * third not equal to 5000 prints the third.
+	 * Reads the clock exactly twice and classifies that one pair, so the verdict always matches
+	 * the readings it is based on.
+	 */
+	public ClockOrder readClockOrder() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		return ClockOrder.of(time1, time2);
+	}
+	/**
+	 * Prints one line for a single pair of reads. Trace with a first read of 5000: a second read
+	 * of 4990 (clock set back) prints the BACKWARD message, 5000 the UNCHANGED message and
+	 * anything above 5000 the FORWARD message.
 	 */
 	public void checkClockOrder1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 	}
 	public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 	}
 	public void checkClockOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 	}
 	public void throwWrappedFailure2() {
 		try {
@@ -79,34 +105,13 @@
         }
 	}
 	public void checkClockOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 	}
 	public void checkClockOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 	}
 	public void checkClockOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 	}
 	public void throwWrappedFailure5() {
 		try {
@@ -157,7 +162,8 @@
 	}
 	/**
 	 * The Date captures System.currentTimeMillis() at construction, so consecutive calls can
-	 * return equal times at millisecond resolution.
+	 * return equal times at millisecond resolution; compareTimestamps reports such a pair as
+	 * UNCHANGED.
 	 */
 	public Date newTimestamp1() {
 		return new Date();
@@ -204,4 +210,12 @@
 	public Date newTimestamp9() {
 		return new Date();
 	}
+	/**
+	 * Classifies two timestamps by the same millisecond rule as readClockOrder. The arguments are
+	 * given in the order they were taken and are not sorted: swapping them turns BACKWARD into
+	 * FORWARD and the other way round.
+	 */
+	public ClockOrder compareTimestamps(Date earlier, Date later) {
+		return ClockOrder.of(earlier.getTime(), later.getTime());
+	}
 }
